Several image names appear more than once in the UI table. dg/zd.n sits at indices 7, 8 and 24, dg/rt_vip_1.n at 75 and 111, and dg/shouhu.n at 86 and 113. Every lookup stops at the first match, so the later rectangles cannot be reached through this class, even though they are listed. Callers need a way to ask for a specific occurrence of a name, to learn how many occurrences exist, and to get all of a name's rectangles at once. Every existing lookup must keep returning exactly what it returns today.

The class is a name-to-location table. Each row of `ui` holds an image name, a data id and an index into the `ud` array of the matching `GUIImageData`. Two public lookups read that table by name: `getUiIndex` and `getUiDataId`. Both loop from row 0 and return on the first row whose name equals the argument. `getUiImageData` and `getPos` are built on those two, so they inherit the first-match rule.

The header comment already admits the consequence: for dg/zd.n only index 7 is ever reached, and rows 8 and 24 are dead. The same happens to dg/rt_vip_1.n and dg/rt_vip_2.n, whose second rows at 111 and 112 cannot be reached. It also happens to dg/shouhu.n at 113. These rows are not typos to delete. They point at distinct rectangles in the shared data object, probably different variants drawn in different places, so they carry real information that the API cannot expose.

I want a way to name which occurrence a caller means. I do not want to change what the existing one-argument methods return. GLClip calls `isUi`, `getUiImageData` and `getPos` with a bare image name and depends on getting the first row. That contract stays exactly as it is.

The natural key is the occurrence number. It counts rows that carry the same name, in table order, starting at 0. Occurrence 0 is by definition what today's methods find. The one-argument methods can therefore become thin delegations to the new overloads with occurrence 0, and the scan logic lives in one place.

I considered an alternative the table itself suggests: look a name up by its rectangle index, for example "give me dg/zd.n at 24". That would make callers hard-code the same magic numbers that already live in the table. It would also duplicate the information the table holds. Occurrence numbers stay meaningful even if the rectangle indices are renumbered. I also considered appending a suffix to the name string, like a marker plus a number. That would turn a plain exact-match string key into a tiny parser, and it could collide with real file names. A separate int parameter is clearer and keeps `isUi` exact and case-sensitive as documented.

The core is a private helper, `findRow`. It returns the table row of the requested occurrence, or -1. It walks the table once, counts matches and returns when the count reaches the requested occurrence. A negative occurrence returns -1 straight away, so callers cannot sneak past the counting. An occurrence at or beyond the number of matches falls out of the loop and also returns -1. That mirrors how an absent name behaves today, so "not there" has one representation.

On top of the helper come occurrence-taking versions of `getUiIndex` and `getUiDataId`. Each maps a -1 row to -1 and otherwise parses the same column the old method parsed. `getUiCount` tells a caller how many occurrences exist, so they can iterate without probing for -1. `getUiIndices` returns every rectangle index for a name in table order, which is convenient for debugging and for tools that list variants.

For the image side there are `getUiImageData(String, int)` and `getPos(String, int)`. They have the same bodies as today, except they pass the occurrence through. Then `getAllPos` returns one `UI_Data` per occurrence. I build that one on `getPos(imagename, i)` rather than fetching the data object once and indexing `ud` directly. Each row carries its own data id, and although every row shown uses 31001, nothing in the table forbids a later row pointing at a different object. Going through the per-row lookup keeps that correct. For an absent name, `getUiCount` is 0, so the loop never runs. The result is an empty array, and `GDataManager` is never asked for an id of -1.

Walking through examples with the current table, `getUiIndex("dg/zd.n")` returns 7 today. Afterwards it delegates to occurrence 0, `findRow` stops at the row holding 7, and it still returns 7. `getUiIndex("dg/zd.n", 2)` skips the rows for 7 and 8 and returns 24. `getUiIndex("dg/zd.n", 3)` returns -1, and `getUiCount("dg/zd.n")` is 3. `getPos("dg/shouhu.n")` reads `ud[86]` of object 31001 before and after. `getPos("dg/shouhu.n", 1)` reads `ud[113]`, which no call could reach before. `getUiIndices("dg/rt_vip_1.n")` gives 75 and 111.

Failure behaviour must not shift. Today an unknown name in `getUiImageData` becomes the string "-1" and is handed to `GDataManager` as the data id. The existing comment says so, and the delegating version does exactly the same thing, so that comment moves into the new overload, widened to cover an unknown occurrence as well. Today an unknown name in `getPos` makes `index` -1, and `ud[-1]` throws. The new overload behaves the same for an unknown name and for an occurrence past the last row. I extend its comment to say that both the name and the occurrence must exist, with `getPos("dg/zd.n", 2)` reading `ud[24]` as the concrete case. I deliberately add no friendlier exception or fallback, because that would change what current callers see.

`isNameUi` and `isUi` stay untouched. `isNameUi` compares against the id column, not the name, and it is not affected by duplicate names. `isUi` only answers whether any row has the name, and that does not depend on which occurrence is meant. The `ui` array keeps its shape and content. It is public, and callers or tools may read it directly, and the row order is precisely what gives occurrence numbers their meaning.

The header comment has to be corrected. It currently says only the first row of a repeated name is reached, which stops being true. I reword it to say the single-name lookups return the first match, for dg/zd.n that is index 7, while the occurrence-taking lookups reach later rows by counting rows of that name in table order from 0. The javadoc on `getUiIndex` and `getUiDataId` still says "first row named path", which remains accurate for the one-argument forms, so I leave it alone.

A test should pin down several things. The one-argument results must be unchanged for a handful of names, both repeated and unique, for example dg/vip3.n giving 3 and dg/zd.n giving 7. Occurrences 1 and 2 of dg/zd.n must give 8 and 24, occurrence 3 and occurrence -1 must give -1, and `getUiCount` must give 3 for dg/zd.n, 1 for dg/vip3.n and 0 for an unknown name. `getUiIndices` should come back in table order, and `getUiDataId` with an occurrence should give 31001 for every valid occurrence. The data-object methods need `GDataManager`, so they belong in an integration check rather than the plain table test.

@@ -1,9 +1,11 @@
 /*
  * Maps UI image names to places inside a shared UI data object. Each row of ui holds an image
  * name, the id of the GUIImageData that contains it and the index of its rectangle in that
- * object's ud array; every row shown uses the same data id. The lookups scan the table linearly
- * and return the first match, so for a name listed more than once, such as dg/zd.n at indices 7, 8
- * and 24, only the first row (index 7) is reached. getUiImageData and getPos turn a name into its
+ * object's ud array; every row shown uses the same data id. The lookups scan the table linearly.
+ * The single-name lookups return the first match, so for a name listed more than once, such as
+ * dg/zd.n at indices 7, 8 and 24, they reach index 7; the lookups that take an occurrence reach
+ * the later rows, counting rows of that name in table order from 0, so occurrence 2 of dg/zd.n is
+ * index 24. getUiImageData and getPos turn a name into its
  * data id, fetch that object through GDataManager as DATATYPE_UI, and return its texture or its
  * rectangle.
  */
@@ -163,45 +165,126 @@
 	}
 	
 	/**
+	 * Returns the table row of the occurrence-th row (counting from 0) named path, or -1 when
+	 * occurrence is negative or there are not that many rows with that name.
+	 */
+	private static int findRow(String path, int occurrence) {
+		if (occurrence < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int c=0;c<ui.length;c++) {
+			if (ui[c][0] != null && ui[c][0].equals(path)) {
+				if (seen == occurrence) {
+					return c;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many rows carry the image name path; 0 when absent, e.g. 3 for dg/zd.n.
+	 */
+	public static int getUiCount(String path) {
+		int count = 0;
+		for (int c=0;c<ui.length;c++) {
+			if (ui[c][0] != null && ui[c][0].equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the rectangle indices of every row named path, in table order; empty when absent,
+	 * e.g. 75 and 111 for dg/rt_vip_1.n.
+	 */
+	public static int[] getUiIndices(String path) {
+		int[] indices = new int[getUiCount(path)];
+		for (int i=0;i<indices.length;i++) {
+			indices[i] = getUiIndex(path, i);
+		}
+		return indices;
+	}
+	
+	/**
 	 * Returns the rectangle index of the first row named path, or -1 when absent; e.g. dg/vip3.n
 	 * gives 3.
 	 */
 	public static int getUiIndex(String path) {
-		for (int c=0;c<ui.length;c++) {
-			if (ui[c][0] != null && ui[c][0].equals(path)) {
-				return Integer.parseInt(ui[c][2]);
-			}
-		}
-		return -1;
+		return getUiIndex(path, 0);
+	}
+	
+	/**
+	 * Returns the rectangle index of the occurrence-th row (counting from 0) named path, or -1
+	 * when there is no such row; e.g. dg/zd.n with occurrence 2 gives 24.
+	 */
+	public static int getUiIndex(String path, int occurrence) {
+		int row = findRow(path, occurrence);
+		if (row < 0) {
+			return -1;
+		}
+		return Integer.parseInt(ui[row][2]);
 	}
 
 	/**
 	 * Returns the data id of the first row named path as an int, or -1 when absent.
 	 */
 	public static int getUiDataId(String path) {
-		for (int c=0;c<ui.length;c++) {
-			if (ui[c][0] != null && ui[c][0].equals(path)) {
-				return Integer.parseInt(ui[c][1]);
-			}
-		}
-		return -1;
+		return getUiDataId(path, 0);
+	}
+	
+	/**
+	 * Returns the data id of the occurrence-th row (counting from 0) named path as an int, or -1
+	 * when there is no such row.
+	 */
+	public static int getUiDataId(String path, int occurrence) {
+		int row = findRow(path, occurrence);
+		if (row < 0) {
+			return -1;
+		}
+		return Integer.parseInt(ui[row][1]);
 	}
 	
 	public static GLImage getUiImageData(String imagename) {
-		// An unknown name becomes the string "-1", which is then used as the data id.
-		String path = "" + getUiDataId(imagename);
+		return getUiImageData(imagename, 0);
+	}
+	
+	public static GLImage getUiImageData(String imagename, int occurrence) {
+		// An unknown name or occurrence becomes the string "-1", which is then used as the data id.
+		String path = "" + getUiDataId(imagename, occurrence);
 		return ((GUIImageData)GDataManager.getObjectData(GDataManager.DATATYPE_UI, path,
 				false)).glImage;
 	}
 	
 	/** 获得图片坐标 */
 	public static UI_Data getPos(String imagename) {
-		String path = "" + getUiDataId(imagename);
-		// The name must be in the table, since the index is used directly on ud; e.g.
-		// dg/loading_full.n reads ud[34] of data object 31001.
-		int index = getUiIndex(imagename);
+		return getPos(imagename, 0);
+	}
+	
+	/** 获得图片坐标, for the occurrence-th row (counting from 0) of imagename */
+	public static UI_Data getPos(String imagename, int occurrence) {
+		String path = "" + getUiDataId(imagename, occurrence);
+		// The name and occurrence must be in the table, since the index is used directly on ud;
+		// e.g. dg/loading_full.n reads ud[34] of data object 31001, and dg/zd.n with occurrence 2
+		// reads ud[24].
+		int index = getUiIndex(imagename, occurrence);
 		return ((GUIImageData)GDataManager.getObjectData(GDataManager.DATATYPE_UI, path,
 				false)).ud[index];
 	}
+	
+	/**
+	 * Returns the rectangles of every row named imagename, in table order; empty when absent.
+	 * Each row is looked up with its own data id.
+	 */
+	public static UI_Data[] getAllPos(String imagename) {
+		UI_Data[] result = new UI_Data[getUiCount(imagename)];
+		for (int i=0;i<result.length;i++) {
+			result[i] = getPos(imagename, i);
+		}
+		return result;
+	}
 
 }
